CancelOrderData carries one text to show while the cancellation timer runs and another for when it is over, yet it has no idea when that timer ends. Every screen has to bring its own deadline and choose between the two texts itself, so screens can disagree. Let the data optionally carry the moment the timer ends, and let it answer, for a given time, which timer text applies and how many milliseconds are left. At the deadline itself the timer counts as over. Data created without an end time must keep its present equality, hash and printed form.

The class holds duringTimerDescription and afterTimerDescription side by side, and the constructor accepts exactly four strings and a ButtonData2. Nothing in it says when one text gives way to the other. Whoever renders the data has to fetch a deadline from somewhere else, compare it with the clock and pick a field. That choice belongs with the two texts, because it is the only thing that gives their names a meaning.

The missing piece is a single value, the instant the timer ends. I store it as a nullable Long in epoch milliseconds, called timerEndsAtMillis. Null means that no end is known, which matches how button is already allowed to be null. A primitive with a magic value such as 0 or -1 would work too, but then a legitimate number would carry a second meaning, and hashCode and toString would both have to know about it.

A smaller alternative is a method that takes a boolean saying whether the timer is running and returns one of the two strings. That only moves the if statement: each caller still has to work out the boolean, and the boundary case can still be judged differently in two places. With the end stored here, the comparison is written once. I also take the current time as an argument and do not read the system clock, so the class stays a plain immutable value and a test can pick any instant it likes.

Two questions follow from the stored end. The method timerDescriptionAt returns the during text while nowMillis is before the end and the after text from the end onwards. The method timerRemainingMillisAt returns the difference, floored at zero, which is what a countdown needs. With an end of 1000, asking at 400 gives duringTimerDescription and 600 milliseconds; asking at 1000 gives afterTimerDescription and 0, and asking at 1500 gives the same pair. Today neither question can be put to the object at all.

Without an end, I return null for the text and 0 for the remaining time. Falling back to description is tempting, but description is probably displayed next to the timer text, and returning it could show the same sentence twice. Guessing that the timer is running, or that it is over, would be a claim the data does not support. Null says plainly that there is no timer text to choose, and the comment on the method states it.

Existing construction has to keep working, so the five-argument constructor stays and passes null for the end to a new six-argument one. The null checks on the strings run in the longer constructor, in the same order as now, so a missing title still fails first. CustomerUnavailableTaskUiItem keeps a CancelOrderData in a field and calls its hashCode, and that goes on compiling and yielding the same result as long as no end is set.

Since the end is part of the value, two objects that differ only in their deadline must not be equal. If they were, a list that compares items could keep showing an old countdown. I compare it after button through Intrinsics.areEqual, which copes with null on either side and compares the boxed numbers by value, not by reference. Two objects without an end compare null with null, so the answer is still decided by the other five fields.

For the hash, I fold the end into partial before the button is considered, and only when it is present. Call the value that partial holds at that point P. With a null button and no end, the hash is P today and remains P. With a null button and an end of 1000 it becomes P times 31 plus 1000, because a Long of 1000 hashes to 1000. Doing this ahead of the button handling means both the null and the non-null button case pick it up, and that code itself needs no second variant. The comment that calls the null-button result the string-only partial stops being true, so I reword it.

In toString, the end is appended only when set. An object with a null button ends in ", button=null)" now and still does without an end; with an end of 1000 it finishes as ", button=null, timerEndsAtMillis=1000)". Always printing the field would be more uniform, but it would alter the text for every existing object for no gain. The class comment also needs care: it speaks of five fields, and it says the static counters are written on every call, whereas the two new methods leave them alone.

A test should pin the boundary: one millisecond before the end, exactly at it, and one after. It should check that no end gives null and 0, and that the five-argument constructor equals the longer one given null, with the same hash and string. Finally, two objects with separately boxed but equal large end values should be equal and share a hash, and differing ends should make them unequal.

@@ -1,8 +1,9 @@
 /*
- * Bundles four required strings and an optional ButtonData2 as an immutable value with equals,
- * hashCode and toString over all five fields. For the button, toString and hashCode rely on
- * ButtonData2's own methods, so any change to that class's output also shows up here. The two
- * static counters are shared by all instances and are written on every call.
+ * Bundles four required strings, an optional ButtonData2 and an optional end of the cancellation
+ * timer as an immutable value with equals, hashCode and toString over all six fields. For the
+ * button, toString and hashCode rely on ButtonData2's own methods, so any change to that class's
+ * output also shows up here. The two static counters are shared by all instances and are written
+ * on every call of equals, hashCode and toString; the timer methods do not touch them.
  */
 package app.core;
 
@@ -18,13 +19,22 @@
     public final ButtonData2 button;
     public final String description;
     public final String duringTimerDescription;
+    // Epoch milliseconds at which the timer ends, or null when no end is known.
+    public final Long timerEndsAtMillis;
     public final String title;
 
     /**
-     * Only the four strings are checked with checkNotNull; button may be null, and hashCode,
-     * equals and toString each handle that case.
+     * Creates the data without a known end of the timer.
      */
     public CancelOrderData(String title, String description, String duringTimerDescription, String afterTimerDescription, ButtonData2 button) {
+        this(title, description, duringTimerDescription, afterTimerDescription, button, null);
+    }
+
+    /**
+     * Only the four strings are checked with checkNotNull; button and timerEndsAtMillis may be
+     * null, and hashCode, equals and toString each handle that case.
+     */
+    public CancelOrderData(String title, String description, String duringTimerDescription, String afterTimerDescription, ButtonData2 button, Long timerEndsAtMillis) {
         Intrinsics.checkNotNull(title, "");
         Intrinsics.checkNotNull(description, "");
         Intrinsics.checkNotNull(duringTimerDescription, "");
@@ -34,6 +44,29 @@
         this.duringTimerDescription = duringTimerDescription;
         this.afterTimerDescription = afterTimerDescription;
         this.button = button;
+        this.timerEndsAtMillis = timerEndsAtMillis;
+    }
+
+    /**
+     * Returns the timer text that applies at nowMillis (epoch milliseconds): the during text before
+     * the end, the after text from the end onwards, and null when no end is known.
+     */
+    public final String timerDescriptionAt(long nowMillis) {
+        if (this.timerEndsAtMillis == null) {
+            return null;
+        }
+        return nowMillis < this.timerEndsAtMillis ? this.duringTimerDescription : this.afterTimerDescription;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis (epoch milliseconds), or 0 when the timer is over
+     * or no end is known.
+     */
+    public final long timerRemainingMillisAt(long nowMillis) {
+        if (this.timerEndsAtMillis == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.timerEndsAtMillis - nowMillis);
     }
 
     @Override
@@ -51,6 +84,11 @@
         sb.append(this.afterTimerDescription);
         sb.append(", button=");
         sb.append(this.button);
+        // The end of the timer is printed only when it is known.
+        if (this.timerEndsAtMillis != null) {
+            sb.append(", timerEndsAtMillis=");
+            sb.append(this.timerEndsAtMillis);
+        }
         sb.append(")");
         String obj = sb.toString();
         int i4 = counterB + 7;
@@ -73,9 +111,13 @@
             // 104, so this is the branch taken.
             partial = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.description), 31, this.duringTimerDescription), 31, this.afterTimerDescription);
         }
+        // An unknown end of the timer leaves the string-only partial as it is.
+        if (this.timerEndsAtMillis != null) {
+            partial = partial * 31 + this.timerEndsAtMillis.hashCode();
+        }
         ButtonData2 buttonData2 = this.button;
-        // A null button adds nothing, so the hash is the string-only partial; otherwise
-        // ButtonData2.hashCode() is added to it.
+        // A null button adds nothing, so the hash is the partial of the strings and the timer end;
+        // otherwise ButtonData2.hashCode() is added to it.
         if (buttonData2 == null) {
             int i3 = counterA + 77;
             counterB = i3 % 128;
@@ -124,8 +166,12 @@
         if (!Intrinsics.areEqual((Object) this.afterTimerDescription, (Object) cancelOrderData.afterTimerDescription)) {
             return false;
         }
-        // button is compared last, through Intrinsics.areEqual like the strings.
+        // button and then timerEndsAtMillis are compared last, through Intrinsics.areEqual like the
+        // strings, so null is accepted on either side.
         if (!Intrinsics.areEqual(this.button, cancelOrderData.button)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.timerEndsAtMillis, (Object) cancelOrderData.timerEndsAtMillis)) {
             return false;
         }
         return true;
